LambdaDispatcher takes two untyped arguments, and the index alone decides which types they must have. A caller that holds an instance has no way to learn what pair it takes. The only way to find out is to call it, and a wrong pair ends in a ClassCastException. Let callers ask an instance which kind of argument pair its index takes, and whether a given pair would pass, without running the target. The answer must cover every index, including those that reach the fallback. Existing construction, results and exceptions must stay as they are.

LambdaDispatcher implements BinaryFunction<Any, Any, Any>, so its signature says nothing about the arguments it really needs. The types appear only inside invoke, as casts in whichever branch the index selects. The comment at the top of the file already says that the branches fall into a few argument shapes: a CompositionKey with a ParametersHolder, a Composer with an Int, two Strings, or an Int with a String. It adds that four indices ignore their arguments. That knowledge exists only as a comment, so no caller can use it at run time.

The index is a private val, so code that receives an instance cannot read it and work out the types for itself. It can only call invoke. If the pair is right, the target runs, with whatever effects it has. If the pair is wrong, a ClassCastException comes back. Neither outcome suits code that only wants to know whether an instance fits the arguments at hand.

Index 11 shows the gap well. Its branch casts arg1 to Composer and arg2 to Int, and the comment above it warns that a Long or Short fails even when the value would fit. With a valid Composer and 0L, invoke throws a ClassCastException at the second cast today, and it will still do so afterwards. What is new is that accepts with the same Composer and 0L returns false, while the same Composer with 0 returns true, and SpinnerHost.spinner is not called in either case.

Index 21 is the second useful example, because only the order is unusual there. The call to noOpString wants an Int first and a String second. Passing "a" and 5 throws on the first cast today. Under the new code accepts("a", 5) returns false and accepts(5, "a") returns true, while invoke treats both pairs exactly as before. A caller that has the two values in the wrong order can therefore notice it without catching an exception.

I model the shapes as an enum, ArgumentShape, with one entry for each pair that the header comment lists and ANY_PAIR for the indices that ignore their arguments. Each entry implements matches with the same types that the casts use. An enum fits because the set is small and closed, and because a caller may want to group or select dispatchers by shape as well as test one concrete pair. A Boolean method alone would serve only the second need.

The dispatcher then gets two members. The argumentShape property maps the index to an entry, and accepts passes the two arguments to matches on that entry. Keeping the type checks in the enum and the index mapping in the dispatcher means that each fact has one place. The property has a getter instead of a stored value, since the when over an Int is cheap and the instance needs no further state.

I considered calling invoke inside a try block and treating ClassCastException as a negative answer. That is wrong on two counts. A matching pair would run the target just to answer a question, and a ClassCastException thrown inside the target would look the same as a failed cast in the dispatcher. Type checks with is avoid both problems, because they look only at the arguments and never reach the target.

Another option is to pass the shape to the constructor together with the index. I reject it because the two values could then contradict each other, and because existing construction would need attention. ButtonState creates new LambdaDispatcher(19) and SpinnerHost creates new LambdaDispatcher(11), both from Java. Deriving the shape from the index leaves the one-argument constructor alone, so both lines keep compiling and get the same function as today.

The fallback needs care. Any index without an explicit branch, such as 29 or -1, reaches provideAnalytics, which takes a CompositionKey and a ParametersHolder. The else branch of argumentShape therefore has to return KEY_AND_PARAMETERS, and neither an error nor ANY_PAIR would be correct. The same else also covers indices 0, 13 to 18 and 22 to 28, which share that pair, and a comment there says so. I do not make unknown indices fail, because that would change what callers get now.

The meaning of accepts has to stay narrow. A true answer says that both casts in the selected branch succeed. It does not promise that the target returns normally, since the target may still reject the contents of a ParametersHolder or throw for its own reasons. I state this in the KDoc of accepts so that nobody reads it as a guarantee of success. For ANY_PAIR the answer is always true, which agrees with branches that never look at their arguments.

The check for Int must agree with the cast. For a value typed as Any, both arg2 is Int and arg2 as Int test for a boxed Integer, so a Long or a Short fails both. I keep this strictness in COMPOSER_AND_INT and INT_AND_STRING and do no conversion. An accepts that was more generous than invoke would be worse than none, because it would approve a pair that then throws.

The main cost is that the index now appears in two when expressions. If someone adds a branch to invoke and forgets argumentShape, the new index would silently be reported as KEY_AND_PARAMETERS. Merging the two would mean restructuring every branch, which is too much for this feature. Instead the KDoc of invoke says that a branch added or renumbered there needs the same change in argumentShape. That KDoc already warns about renumbering, so a maintainer will probably be reading it at the right moment.

Some comments grow a little so that they remain a complete guide. The header mentions ArgumentShape, and the remarks at indices 11 and 21 say that accepts answers false for the pairs they warn about. The fallback also gets a line naming the pair it takes. No cast, target or result in invoke changes, so callers that ignore the new members should notice nothing.

A test should fix the mapping at the edges of each range: 0, 1, 6, 7, 10, 11, 12, 13, 18, 19, 20, 21, 22 and 28, plus 29 and -1 for the fallback. For index 1 it should check that two Strings are accepted and that a String with an Int is refused. For index 21 it should try both orders, and for index 11 an Int and a Long next to a Composer. It should also confirm that invoke on index 21 with "a" and 5 still throws ClassCastException, so that the question and the call stay in agreement.

@@ -4,7 +4,8 @@
  * casts the two untyped arguments to its target's parameter types and returns whatever that target
  * returns. The branches fall into a few argument shapes: a CompositionKey with a ParametersHolder,
  * a Composer with an Int, two Strings, or an Int with a String. Four indices ignore their
- * arguments entirely.
+ * arguments entirely. ArgumentShape names these shapes, so that a caller can ask an instance what
+ * it takes before invoking it.
  */
 package app.welnevio.di
 
@@ -28,7 +29,61 @@
 import ru.x5.media.analytics.utils.Logger
 
 /**
- * Two-argument function that forwards to the target selected by [index].
+ * The argument pairs that the branches of [LambdaDispatcher] cast to.
+ */
+internal enum class ArgumentShape {
+    /** A CompositionKey first and a ParametersHolder second. */
+    KEY_AND_PARAMETERS {
+        override fun matches(
+            arg1: Any,
+            arg2: Any
+        ): Boolean = arg1 is CompositionKey && arg2 is ParametersHolder
+    },
+
+    /** A Composer first and a boxed Integer second; a Long or Short does not match. */
+    COMPOSER_AND_INT {
+        override fun matches(
+            arg1: Any,
+            arg2: Any
+        ): Boolean = arg1 is Composer && arg2 is Int
+    },
+
+    /** A String in both positions. */
+    TWO_STRINGS {
+        override fun matches(
+            arg1: Any,
+            arg2: Any
+        ): Boolean = arg1 is String && arg2 is String
+    },
+
+    /** An Int first and a String second; the other order does not match. */
+    INT_AND_STRING {
+        override fun matches(
+            arg1: Any,
+            arg2: Any
+        ): Boolean = arg1 is Int && arg2 is String
+    },
+
+    /** Any two values, for the branches that ignore their arguments. */
+    ANY_PAIR {
+        override fun matches(
+            arg1: Any,
+            arg2: Any
+        ): Boolean = true
+    };
+
+    /**
+     * Whether both arguments pass the casts of a branch with this shape.
+     */
+    abstract fun matches(
+        arg1: Any,
+        arg2: Any
+    ): Boolean
+}
+
+/**
+ * Two-argument function that forwards to the target selected by [index]. [argumentShape] tells
+ * which pair of arguments that target takes.
  */
 internal class LambdaDispatcher(
     private val index: Int
@@ -36,7 +91,9 @@
     /**
      * Each branch casts both arguments to the types its target expects, so a caller passing the
      * wrong pair gets a ClassCastException rather than a result. WelneVioModule depends on index
-     * 0, so renumbering a branch changes what existing callers invoke.
+     * 0, so renumbering a branch changes what existing callers invoke. [accepts] answers beforehand
+     * whether a pair passes the casts. A branch that is added or renumbered here needs the same
+     * change in [argumentShape].
      */
     override fun invoke(
         arg1: Any,
@@ -81,7 +138,7 @@
         9 -> true
         10 -> true
         // The second argument must be a boxed Integer, so a Long or Short fails the cast even when
-        // its value fits in an Int.
+        // its value fits in an Int. For such a pair accepts answers false.
         11 -> SpinnerHost.spinner(
             arg1 as Composer,
             arg2 as Int
@@ -125,7 +182,7 @@
             arg2 as Int
         )
         // This is the only branch that takes an Int first and a String second, so passing the pair
-        // in the other order throws on the first cast.
+        // in the other order throws on the first cast. For that order accepts answers false.
         21 -> noOpString(
             arg1 as Int,
             arg2 as String
@@ -162,9 +219,33 @@
             arg1 as CompositionKey,
             arg2 as ParametersHolder
         )
+        // The fallback takes a CompositionKey and a ParametersHolder as well.
         else -> provideAnalytics(
             arg1 as CompositionKey,
             arg2 as ParametersHolder
         )
     }
+
+    /**
+     * The pair of arguments that [invoke] expects for [index]. The ranges below follow its
+     * branches.
+     */
+    val argumentShape: ArgumentShape
+        get() = when (index) {
+            in 1..6 -> ArgumentShape.TWO_STRINGS
+            in 7..10 -> ArgumentShape.ANY_PAIR
+            11, 12, 19, 20 -> ArgumentShape.COMPOSER_AND_INT
+            21 -> ArgumentShape.INT_AND_STRING
+            // Indices 0, 13 to 18 and 22 to 28, and every index that reaches the fallback.
+            else -> ArgumentShape.KEY_AND_PARAMETERS
+        }
+
+    /**
+     * Whether [invoke] can cast this pair to the types its target expects. The target itself is
+     * not called, so a true answer does not promise that it returns normally.
+     */
+    fun accepts(
+        arg1: Any,
+        arg2: Any
+    ): Boolean = argumentShape.matches(arg1, arg2)
 }
